Application clients can only hand the client descriptor to the naming factory as a String under the application-client.xml environment key. Bytes are decoded with the platform charset, and a byte array under that key fails with a raw ClassCastException instead of a NamingException. The proprietary descriptor can only come from the classpath, and is dropped entirely once the standard descriptor is supplied. Embedded clients and tests that build descriptors in memory or keep them in files need both descriptors to be accepted from the environment. This should work under each descriptor's bare file name, given as text, raw bytes, a URL or a File. Unsupported values should get a clear naming error.

Today the standard descriptor can reach the factory in two ways. getRequiredClasspathResource first checks the environment for the key "application-client.xml". If a value is there, it casts that value to String and calls getBytes(), which uses the platform default charset. Only when the key is absent does it fall back to getClasspathResource for META-INF/application-client.xml, and a missing resource then raises the "not found" NamingException. The proprietary descriptor has only one route. getArchive reads META-INF/orion-application-client.xml from the classpath, and it does that only when the environment lacks the standard key. So a caller that supplies the standard descriptor inline can never layer a proprietary one over it.

That leaves three concrete gaps. First, the cast to String is unguarded. A caller who already has the descriptor as a byte[] (for example, read from a jar entry) and puts it in the environment gets a ClassCastException out of getInitialContext. That is not even a NamingException, so the JNDI caller's error handling does not see it as a naming failure. Second, because a String has to be turned back into bytes with the default charset, a descriptor whose text is not representable in that charset is silently mangled before the parser sees it. Passing raw bytes would sidestep this, because the XML parser then honours the document's own encoding declaration. Third, there is no way to give the proprietary descriptor without the classpath, which is exactly what an in-process or test setup lacks.

What I want is a single helper that turns an environment value into descriptor bytes. Both descriptors will use it. A String keeps today's behaviour of getBytes() with the default charset, so existing callers passing text see no difference. A byte[] is used as it stands. A URL is read through IOUtils.getContent, which the file already calls for classpath URLs. A File is turned into a URL via toURI().toURL() and read the same way. A missing key yields null so the caller can fall back. Any other type gets a NamingException that names the key, lists the accepted types and gives the actual class name. This replaces the ClassCastException.

For the keys, I keep the existing convention: the environment key is the bare file name of the descriptor. For the standard descriptor that is "application-client.xml", which callers already use. For the proprietary one it becomes the file name portion of PROPRIETARY_DESCRIPTOR_PATH. I derive both keys from the path constants by taking what follows the last slash. Then the key and the path cannot drift apart, and the standard key still comes out as exactly "application-client.xml". The three existing string literals for that key are replaced by the new constant, so the lookups stay identical.

The layering rule in getArchive needs care so that nothing that works today changes. The new rule has three cases. If the environment holds a proprietary descriptor, it is used. Otherwise, if the environment holds a standard descriptor, no proprietary descriptor is used at all, which is the present suppression. Otherwise the classpath proprietary descriptor is read, as now. A caller passing only the standard text therefore still gets exactly one init call. A caller passing neither key still gets both classpath resources. The parse order in the try block stays the same, with the standard descriptor first and flag false and the proprietary one second and flag true. So a proprietary descriptor from the environment is layered exactly as a classpath one would be.

One alternative the code suggests is to push environment URLs through getClasspathResource's cache, since m_descriptorCache is already keyed by URL. I reject that. The cache never evicts, and that is acceptable for classpath resources that are fixed for the life of the class loader. A URL or File handed in by a caller is quite likely a file the caller is editing between context creations, and caching it would pin the first content forever. Reading it on each call costs one read per getInitialContext, and that only happens on the non-registered path, which already does descriptor parsing and a network connection. The header comment says descriptor bytes are cached per URL, so I add a sentence that environment URLs bypass that map, to keep the comment true.

Another alternative is to add a charset key for String values. That would add a second user-facing setting. Accepting byte[] solves the same problem with no new knob, because the parser reads the encoding from the XML prolog. I leave String decoding on the platform default and keep the comment saying so.

Error handling follows the file's style. Failures reading a URL or File are caught as Throwable, like getClasspathResource does. They are rethrown as a NamingException whose message starts with "Error reading ", followed by the key and the URL, with the original set as root cause. For a File, toURL can declare MalformedURLException. That is an IOException, and IOException is already imported, so I catch it and rethrow in the same shape. Only java.io.File needs a new import.

Two example inputs show the difference. Take an environment with only "application-client.xml" mapped to a byte[] holding a valid descriptor. Under the present lines, getRequiredClasspathResource casts it to String and throws ClassCastException. Under the new lines, the helper returns the array unchanged, the standard descriptor is parsed, and the classpath proprietary descriptor is skipped because the standard key is present, just as it would be for text. Now take "application-client.xml" mapped to a String and the proprietary key mapped to a File pointing at a proprietary descriptor. Today the File is ignored entirely, and the proprietary classpath resource is suppressed as well, so only one descriptor is parsed. With the change, the File is read and parsed second with flag true.

An unsupported value behaves as follows. An Integer under "application-client.xml" used to fail with ClassCastException. Now it gives a NamingException along the lines of "Environment attribute application-client.xml must be a String, a byte[], a java.net.URL or a java.io.File, not java.lang.Integer". That is the one visible difference for a caller who is currently passing bad data, and it is the intended one.

Some edge cases need checking. Hashtable cannot hold null values, so presence of a key and a non-null value are the same thing, and the existing null checks still express presence. An empty String is passed through as today, an empty array is passed through as it stands, and the parser reports the failure as "Parsing error". I do not add special handling there, so that message stays. The environment map is also handed later to the RMI factory, the login module and the IIOP factory. A byte[] or File value under these keys is probably ignored by them just as the String value is now, but that still has to be checked for the login module's options handling.

Other parts stay as they are. The setContext short-circuit runs before getArchive, so registered contexts are unaffected, and the test that registers a preset context for a group still gets it back. The protected getClasspathResource keeps its signature and behaviour, including the cache, so subclasses overriding it continue to work. getRequiredClasspathResource keeps the same "not found" message when neither source provides the standard descriptor.

Tests should pin down several behaviours. A byte[] standard descriptor is accepted. A String standard descriptor still suppresses the classpath proprietary descriptor. An environment proprietary descriptor is parsed even when the standard one is also in the environment. A File and a URL are read afresh on each call, so changing the file between two getInitialContext calls changes the result. An unsupported type yields a NamingException rather than a ClassCastException. A missing file yields a NamingException whose root cause is the underlying IOException.

Finally, I keep the comments honest. The class header gains a sentence on the environment routes and the cache bypass. The comment in getArchive about suppression is rewritten for the three-way rule. The comment in getRequiredClasspathResource now says environment data wins in any accepted form. The new constants carry short javadoc explaining the accepted value types.

@@ -2,11 +2,14 @@
  * Builds the naming context that an application client uses to reach the server. It first returns
  * any context registered through setContext for the calling thread's group or for one of that
  * group's ancestors. Otherwise it reads the client descriptor, either from the environment or from
- * the classpath, optionally layered with the proprietary descriptor. It then copies naming and
- * security settings between the environment and the system properties, and connects over IIOP for
- * corbaname provider URLs or over RMI otherwise. The server context is wrapped together with a
- * sub-context built from the descriptor, and descriptor bytes are cached per URL in a static map
- * shared by all instances.
+ * the classpath, optionally layered with the proprietary descriptor, which may likewise come from
+ * the environment or from the classpath. A descriptor in the environment is stored under the bare
+ * file name of its resource and may be given as text, raw bytes, a URL or a File. It then copies
+ * naming and security settings between the environment and the system properties, and connects
+ * over IIOP for corbaname provider URLs or over RMI otherwise. The server context is wrapped
+ * together with a sub-context built from the descriptor. Classpath descriptor bytes are cached per
+ * URL in a static map shared by all instances, while URLs and Files taken from the environment are
+ * read afresh on every call.
  */
 package oracle.j2ee.naming;
 
@@ -17,6 +20,7 @@
 import com.dorbevel.server.rmi.RMIContext;
 import com.oracle.naming.J2EEContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
@@ -42,6 +46,17 @@
 {
   private static final String STANDARD_DESCRIPTOR_PATH = "META-INF/application-client.xml";
   private static final String PROPRIETARY_DESCRIPTOR_PATH = "META-INF/orion-application-client.xml";
+  /**
+   * Environment key whose value replaces the standard descriptor on the classpath. It is the bare
+   * file name of STANDARD_DESCRIPTOR_PATH. The value may be a String, a byte[], a URL or a File.
+   */
+  private static final String STANDARD_DESCRIPTOR_KEY = STANDARD_DESCRIPTOR_PATH.substring(STANDARD_DESCRIPTOR_PATH.lastIndexOf('/') + 1);
+  /**
+   * Environment key whose value replaces the proprietary descriptor on the classpath. It is the
+   * bare file name of PROPRIETARY_DESCRIPTOR_PATH and accepts the same value types as
+   * STANDARD_DESCRIPTOR_KEY.
+   */
+  private static final String PROPRIETARY_DESCRIPTOR_KEY = PROPRIETARY_DESCRIPTOR_PATH.substring(PROPRIETARY_DESCRIPTOR_PATH.lastIndexOf('/') + 1);
   /**
    * Appended in parentheses to the not-found message thrown by getRequiredClasspathResource.
    */
@@ -163,10 +178,12 @@
 
     byte[] descriptorData = getRequiredClasspathResource(STANDARD_DESCRIPTOR_PATH, STANDARD_DESCRIPTOR_MISSING_ERROR, environment);
 
-    byte[] deploymentData = null;
-    // Descriptor text supplied in the environment also suppresses the proprietary descriptor, so
-    // only the supplied text is parsed.
-    if (environment.get("application-client.xml") == null)
+    // A proprietary descriptor supplied in the environment is always used. Without one, a standard
+    // descriptor supplied in the environment suppresses the proprietary descriptor on the
+    // classpath, so only the supplied data is parsed.
+    byte[] deploymentData = getEnvironmentDescriptor(PROPRIETARY_DESCRIPTOR_KEY, environment);
+
+    if ((deploymentData == null) && (environment.get(STANDARD_DESCRIPTOR_KEY) == null))
     {
       deploymentData = getClasspathResource(PROPRIETARY_DESCRIPTOR_PATH);
     }
@@ -260,19 +277,82 @@
   private byte[] getRequiredClasspathResource(String resourceName, String errorMessage, Hashtable environment)
     throws NamingException
   {
-    // Descriptor text in the environment wins over the classpath. It is encoded with the platform
-    // default charset.
-    if (environment.get("application-client.xml") != null) {
-      return ((String)environment.get("application-client.xml")).getBytes();
-    }
-
-    byte[] descriptorData = getClasspathResource(resourceName);
+    // Descriptor data in the environment, in any accepted form, wins over the classpath.
+    byte[] descriptorData = getEnvironmentDescriptor(STANDARD_DESCRIPTOR_KEY, environment);
+
+    if (descriptorData != null) {
+      return descriptorData;
+    }
+
+    descriptorData = getClasspathResource(resourceName);
 
     if (descriptorData == null) {
       throw new NamingException(resourceName + " not found (" + errorMessage + ")");
     }
 
     return descriptorData;
+  }
+
+  /**
+   * Returns the descriptor held under the given environment key, or null when the key is absent.
+   * A String is encoded with the platform default charset, a byte[] is used as it stands, and a
+   * URL or File is read on every call without touching m_descriptorCache, so that a file edited
+   * between calls is picked up. Any other value type is rejected with a NamingException.
+   */
+  private byte[] getEnvironmentDescriptor(String key, Hashtable environment)
+    throws NamingException
+  {
+    Object value = environment.get(key);
+
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof String) {
+      return ((String)value).getBytes();
+    }
+
+    if (value instanceof byte[]) {
+      return (byte[])value;
+    }
+
+    if (value instanceof URL) {
+      return getUrlDescriptor(key, (URL)value);
+    }
+
+    if (value instanceof File)
+    {
+      URL fileURL;
+      try
+      {
+        fileURL = ((File)value).toURI().toURL();
+      }
+      catch (IOException e) {
+        NamingException ex = new NamingException("Error reading " + key + " from " + value + ": " + e.getMessage());
+
+        ex.setRootCause(e);
+        throw ex;
+      }
+
+      return getUrlDescriptor(key, fileURL);
+    }
+
+    throw new NamingException("Environment attribute " + key + " must be a String, a byte[], a java.net.URL or a java.io.File, not " + value.getClass().getName());
+  }
+
+  private byte[] getUrlDescriptor(String key, URL url)
+    throws NamingException
+  {
+    try
+    {
+      return (byte[])IOUtils.getContent(url);
+    }
+    catch (Throwable t) {
+      NamingException ex = new NamingException("Error reading " + key + " from " + url + ": " + t.getMessage());
+
+      ex.setRootCause(t);
+      throw ex;
+    }
   }
 
   public RMIContext getContext(ClassLoader loader, Hashtable environment, String callbackHandlerName)
